The quantity stepper's row recomposes on every count change, and each pass does avoidable work. Both click actions are keyed by building fresh key arrays and boxing the same count, step and minimum twice. The icon tokens are looked up from the theme twice. The "max availability" caption builds a mixed-case string and uppercases it every time it is drawn. A cart screen can show many of these steppers, so this waste adds up. The row and caption should do less work per pass. What is shown, when the actions are rebuilt and what they do must not change.

The row content in the counter runs on every recomposition where its group is not skipped. Count changes on every tap, so in practice that is every tap. Before each icon it builds an Object[] of keys: four for the decrease action and five for the increase action. Each int in those literals is autoboxed separately, so currentCount, currentStep and currentMin are boxed once for each array. It then loops over the array, calling rowComposer.K on each element and OR-ing the results. Two arrays are allocated per pass. A count or a max outside the small-integer cache also costs fresh Integer objects, and the default max of Integer.MAX_VALUE always does.

The loops exist only to make sure that every key reaches K, in order. Each K call takes a slot in the composer, so no call may be skipped. I can get the same effect without arrays by chaining the K calls with the non-short-circuit boolean |. That operator evaluates every operand left to right, exactly like the loop. Using || would be wrong, because it would stop at the first change and leave later slots unread. The three shared ints are boxed once into countKey, stepKey and minKey, and both key chains reuse them. Only currentMax is boxed alone, in the increase chain. The order stays as it is: count, step, minimum, listener for the decrease action, and count, minimum, step, max, listener for the increase action. K receives the same Integer values as before, so the change checks give the same answers.

The second place is the duplicate theme read. The row reads AppTheme.LocalTypography inside its own group to get removeIcon. A few lines later it opens another group and reads the same local again to get addIcon. Both reads happen at the same point in the same composition, so they return the same TypographyTokens. I can take addIcon from the images value the first read already returns. That drops one group and one CompositionLocal lookup per pass. The group structure stays the same on every run, so the slot table stays consistent. The trace-marker local that went with the second group was never used, so it can go as well.

I considered remembering the ImageSource objects or the count text too. Those are plain small allocations, though, and remembering them would add more slot reads than it saves. The key arrays and the repeated lookup are the clear waste.

The third place is MaxAvailabilityText. When count equals max, it concatenates "Max Availability: ", max and " in stock", then uppercases the result with Locale.ROOT and passes it through a not-null check. The only locale-sensitive part is the fixed text. The digits of max, and a leading minus sign, do not change when uppercased. Writing the literal in upper case therefore gives the same string with no extra pass over the characters and no extra copy. For count 6 and max 6, the caption today is "Max Availability: 6 in stock" uppercased, which is "MAX AVAILABILITY: 6 IN STOCK". The new concatenation "MAX AVAILABILITY: " + 6 + " IN STOCK" gives exactly that. The null check on a freshly concatenated string can never fail, so dropping it changes nothing. Locale stays imported because MinimumCounterInfo still uppercases a resource string, and that string really does need the pass.

Take an example. Count is 200, step 1, minimum 0 and max at its default. Today the decrease array boxes 200, 1 and 0. The increase array boxes 200, 0, 1 and Integer.MAX_VALUE. That is two arrays plus at least three Integer allocations, counting 200 twice and MAX_VALUE once. Afterwards there are no arrays, 200 is boxed once and MAX_VALUE is boxed once. If only onChange changes, both chains still see K(listener) report a change, and both actions are rebuilt as before. If only max changes, the decrease chain never looks at max, so StepDownAction is reused and only StepUpAction is rebuilt. That also matches today.

The comment above the MaxAvailabilityText string has to change, because it describes uppercasing that no longer happens there. The comments about remember keys still hold. The decrease comment says max is not a key, and the increase comment says max is added. A test should check that both captions read exactly as before for a few values of max, including a multi-digit one. It should also check that changing each single key rebuilds only the actions that list it.

@@ -228,12 +228,15 @@
                         // marker n0.j_2.a_2.a, a new StepDownAction is built and stored with E;
                         // otherwise the stored one is reused. max is not a key because
                         // StepDownAction does not use it.
-                        Object[] decreaseKeys = {currentCount, currentStep, currentMin, listener};
+                        // The int keys are boxed once here and shared with the increase keys. K is
+                        // called once per key in order through the non-short-circuit |, so every
+                        // key still takes its slot and no key array is allocated per pass.
+                        Integer countKey = currentCount;
+                        Integer stepKey = currentStep;
+                        Integer minKey = currentMin;
                         rowComposer.e(-568225417);
-                        boolean decreaseChanged = false;
-                        for (int index = 0; index < 4; index++) {
-                            decreaseChanged |= rowComposer.K(decreaseKeys[index]);
-                        }
+                        boolean decreaseChanged = rowComposer.K(countKey) | rowComposer.K(stepKey) | rowComposer.K(minKey)
+                                | rowComposer.K(listener);
                         Object decreaseAction = rowComposer.g();
                         n0.j_2.a_2.a empty = n0.j_2.a_2.a;
                         if (decreaseChanged || decreaseAction == empty) {
@@ -246,21 +249,16 @@
                         String countText = String.valueOf(currentCount);
                         f3_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer,
                                 0, 0, 131070);
-                        rowComposer.e(-1729722442);
-                        n0.f0_2.b increaseTraceMarker = n0.f0_2.a_5;
-                        TypographyTokens increaseImages = (TypographyTokens) rowComposer.p(AppTheme.LocalTypography);
-                        rowComposer.I();
-                        int increaseIcon = increaseImages.addIcon;
+                        // The add icon comes from the same TypographyTokens read as the remove
+                        // icon, so the row does a single LocalTypography lookup per pass.
+                        int increaseIcon = images.addIcon;
                         ImageSource increaseImage = new ImageSource.DrawableResourceSource(increaseIcon);
                         // The increase keys add max, since StepUpAction caps at it, and the
                         // minimum becomes StepUpAction's initial. So count 0 with minimum 3 jumps
                         // to 3, and count 5 with step 2 and max 6 gives 7, capped to 6.
-                        Object[] increaseKeys = {currentCount, currentMin, currentStep, currentMax, listener};
                         rowComposer.e(-568225417);
-                        boolean increaseChanged = false;
-                        for (int index = 0; index < 5; index++) {
-                            increaseChanged |= rowComposer.K(increaseKeys[index]);
-                        }
+                        boolean increaseChanged = rowComposer.K(countKey) | rowComposer.K(minKey) | rowComposer.K(stepKey)
+                                | rowComposer.K(currentMax) | rowComposer.K(listener);
                         Object increaseAction = rowComposer.g();
                         if (increaseChanged || increaseAction == empty) {
                             StepUpAction stepUp;
@@ -351,10 +349,9 @@
                 restartComposer.X(false);
                 androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.e_2.j(emptyModifier, dimensions.standardContentMargin,
                         0.0F, 0.0F, 0.0F, 14);
-                String upperCase;
-                // Locale.ROOT makes the uppercasing independent of the device locale.
-                lp.p_2.f(upperCase = ("Max Availability: " + max + " in stock").toUpperCase(Locale.ROOT),
-                        "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                // The fixed text is written in upper case already, so no uppercasing pass runs
+                // each time the line is drawn; the digits of max are the same either way.
+                String upperCase = "MAX AVAILABILITY: " + max + " IN STOCK";
                 restartComposer.e(586336748);
                 BtaTypography typography = (BtaTypography) restartComposer.p(AppTheme.LocalBarStyle);
                 restartComposer.X(false);
